When the login dialog opens for a saved account, it fills the password field with a six-star mask that stands for the saved token. Today that mask behaves like ordinary text. Typing after it, deleting one star, or changing the name while leaving the stars in place all send a broken or misleading password to the plugin, such as "******x", "*****", or the stars under another account's name. The mask should act as one unit: any edit to the password replaces it with what the user actually typed, and changing the name drops it.

For TYPE_SAVED_ACCOUNT the constructor puts the last login nickname into the username field and the literal "******" into the password field. The comment there says that params later sends those stars as the password text like any other input. So the plugin presumably recognises that exact string as "use the saved token for this name". That only makes sense while both fields still hold exactly what the dialog put there. Nothing in the dialog enforces that today.

Here are concrete inputs under the present lines, with a saved name of "player1". If the user taps into the password field and types "x", the cursor sits after the stars. params then sends password "******x" with username "player1", which is neither the token marker nor what the user meant to type. If the user presses backspace once, the password becomes "*****", a five-star string sent as a real password. If the user replaces the name with "player2" and leaves the stars alone, the dialog sends "player2" with "******". That pairs the saved account's marker with a different account, and the plugin can only reject it or, worse, misinterpret it.

What I want is for the mask to be all or nothing. It stays exactly "******" while untouched. The first edit to the password field discards it completely and keeps only the characters that edit brought in. An edit to the name that makes it differ from the saved one clears the mask as well, leaving an empty password. Under the new lines the three cases above give "x", the empty string, and the empty string with "player2".

The code itself suggests a simpler alternative: leave the text alone and let params decide, for example by sending an empty password whenever the field starts with stars but is not exactly the mask. That still lets the user see a field that looks like it holds a password while the dialog silently sends something else. It also cannot tell a typed "*" from a leftover mask character. Fixing the field's content at the moment of the edit keeps what is on screen and what params reads the same, so params itself does not need to change.

To do this I keep a boolean, passwordMasked, that is true only while the mask is untouched. I also keep the saved name as it actually landed in the field. I read it back with username.getText().toString() after setText rather than storing the return value of getLastLoginNickname directly. That way I do not depend on that method's exact return type, and I compare against the same text the user sees.

Two TextWatcher inner classes do the work. Both are installed only for a saved account, and only after the initial setText calls, so filling the fields in the constructor does not trigger them. The password watcher records, in onTextChanged, the inserted span s.subSequence(start, start + count) while the mask is active. In afterTextChanged, if the text is no longer exactly the mask, it calls a helper that turns off the flag and resets the field to just that inserted span. Typing a character at the end gives start 6, count 1, so the field becomes that character. A backspace has count 0, so the field becomes empty. A paste over the whole selection gives the pasted text.

The name watcher compares the trimmed current name with the trimmed saved name in afterTextChanged. If they differ while the mask is active, it clears the password to the empty string. Trimming matches what params does with the username. Adding a trailing space therefore does not throw away the saved token, because that space would never reach the plugin anyway.

The helper, clearMask, lowers passwordMasked before it calls password.setText. That matters because setText fires the password watcher again. With the flag already false, the watcher does nothing on that second pass, so there is no recursion. The helper then moves the cursor to the end with setSelection(typed.length()), so further typing continues after what the user just typed rather than at the start of the field.

The name watcher clears the password through the same helper. The password watcher's reaction to that setText is likewise a no-op, because the flag is already down. Once the mask is gone it never comes back within this dialog. Typing six stars by hand afterwards is treated as a real password, which is the only honest reading of it.

The case where an edit leaves the text exactly equal to the mask is deliberately left masked. An example is selecting all six stars and pasting "******". The string sent is the same either way, and the user has not changed anything meaningful.

Nothing changes for TYPE_NEW_ACCOUNT. No watcher is installed, passwordMasked stays false, and savedUsername stays null; the name watcher would be the only place that dereferences it, and it exists only for saved accounts. params still reads the field text as before. An untouched saved account still sends exactly "******" with the saved name, so the plugin's handling of the mask is unchanged. The quick login and way buttons never read the fields, so they are unaffected. Register reads the same params, so it now also gets the cleaned text instead of a half-edited mask.

The mask literal moves into a private constant next to the dialog types. It is used both when filling the field and when testing for it, and the two must never drift apart. The value itself stays "******", since the plugin presumably matches on it. I also bring the comments up to date: the constructor comment now says the stars are sent as long as neither field has been edited, the params comment notes when the password is still the mask, and the file header mentions the rule.

A test should pin down the following. An untouched saved account yields password "******" and the saved name. Appending "x" yields "x". One backspace yields the empty string. Replacing the name yields an empty password even if the stars were never touched. Re-entering the saved name after that does not restore the mask. A new-account dialog is untouched by any of this. It is also worth checking that typing further characters after the first edit simply appends, which shows the cursor placement works and the watcher does not re-trigger once the flag is down.

@@ -2,13 +2,16 @@
  * Builds the whole dialog in code with the plugin's UiTool and routes every click through onClick
  * by the clicked view's tag. The built-in buttons send LoginParams to the plugin with the given
  * ResultListener. A way button instead closes all of the plugin's login dialogs and hands the
- * login to that way's plugin, whose answer goes to a TokenResultHandler.
+ * login to that way's plugin, whose answer goes to a TokenResultHandler. For a saved account the
+ * password mask stays whole until either field is edited, and then gives way to what was typed.
  */
 package com.dornero.android.user.frame.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,12 +36,22 @@
     /** The last account filled in, with the masked password that logs in with its saved token. */
     public static final int TYPE_SAVED_ACCOUNT = 1;
 
+    /** What the password field holds for a saved account until the user touches either field. */
+    private static final String SAVED_PASSWORD_MASK = "******";
+
     private final Activity activity;
     private final UserPlugin plugin;
     private final UserPlugin.ResultListener listener;
     private final EditText username;
     private final EditText password;
     private final TextView message;
+    /**
+     * True while the password field still holds the untouched mask of a saved account. Any edit of
+     * the password, or a name other than the saved one, ends it for good.
+     */
+    private boolean passwordMasked;
+    /** The name filled in for a saved account, or null for a new one. */
+    private String savedUsername;
 
     public LoginDialog(Activity activity, List<LoginPluginInfo> loginWays, UserPlugin plugin,
             UserPlugin.ResultListener listener, int dialogType) {
@@ -58,9 +71,14 @@
         password = tool.createEditText("chat_hint_password", true);
         if (dialogType == TYPE_SAVED_ACCOUNT) {
             username.setText(plugin.getUserHelper().getLastLoginNickname());
-            // The six stars only fill the field; params later sends them as the password text,
-            // like any other input.
-            password.setText("******");
+            savedUsername = username.getText().toString();
+            // The mask only fills the field; params later sends it as the password text, like any
+            // other input, as long as neither field has been edited since.
+            password.setText(SAVED_PASSWORD_MASK);
+            passwordMasked = true;
+            // Installed after the texts are set, so filling the fields does not end the mask.
+            username.addTextChangedListener(new UsernameWatcher());
+            password.addTextChangedListener(new PasswordWatcher());
         }
         message = new TextView(activity);
         message.setTag("message");
@@ -94,9 +112,18 @@
         message.setVisibility(View.VISIBLE);
     }
 
+    /** Ends the mask and leaves only the given text in the password field. */
+    private void clearMask(CharSequence typed) {
+        // Lowered first, so the watcher ignores the setText below.
+        passwordMasked = false;
+        password.setText(typed);
+        password.setSelection(typed.length());
+    }
+
     private UserPlugin.LoginParams params() {
         UserPlugin.LoginParams params = new UserPlugin.LoginParams();
         // The name is trimmed but the password is not, so spaces in a password reach the plugin.
+        // The password is the saved mask only while passwordMasked holds; otherwise it is typed text.
         params.username = username.getText().toString().trim();
         params.password = password.getText().toString();
         params.listener = listener;
@@ -130,4 +157,45 @@
             way.login(activity, plugin.getExtraInfo(), new TokenResultHandler(plugin));
         }
     }
+
+    /** Drops the mask once the name differs from the saved one, so it never goes with another account. */
+    private class UsernameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordMasked && !s.toString().trim().equals(savedUsername.trim())) {
+                clearMask("");
+            }
+        }
+    }
+
+    /** Replaces the mask with only the characters of the first edit of the password. */
+    private class PasswordWatcher implements TextWatcher {
+        private CharSequence typed = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (passwordMasked) {
+                typed = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordMasked && !SAVED_PASSWORD_MASK.equals(s.toString())) {
+                clearMask(typed);
+            }
+        }
+    }
 }
